Offers that have no rules document still get a condition URL. When promoRulePdf is missing, OfferMapper produces an address that stops at the files path and names no file, so a screen cannot tell it from a real link and may offer the user something that leads nowhere. An offer file that does not exist should give an empty string in the model instead of a URL. The same rule should hold for the offer image and the partner logo, including when the name is blank. URLs for files that do have a name must stay exactly as they are.

OfferMapper builds three file URLs: imageUrl from offerEntity.imageApp, logoUrl from offerEntity.partner.logo and conditionUrl from offerEntity.promoRulePdf. Each one appends currentRestUrl, then the path "/api/rlms-offer/api/v1/files/", then the file name. None of them asks whether there is a file name to append. For conditionUrl the gap is even spelled out: promoRulePdf.orEmpty() turns a missing name into an empty string, and the comment above it says that the URL then ends at the files path itself.

That result is wrong for a display model, because it looks like a usable link. A caller that checks conditionUrl for emptiness in order to hide a link never finds it empty, since the path is always there. The only way to detect the missing document would be to compare against the path, which is a detail of this mapper. The information that no document exists is present in the entity and is lost here, so here is the right place to keep it.

Take a base URL written as BASE. With promoRulePdf equal to null, the present lines give "BASE/api/rlms-offer/api/v1/files/", and the new ones give "". With promoRulePdf equal to "rules.pdf", both give "BASE/api/rlms-offer/api/v1/files/rules.pdf". A name made only of spaces currently yields the files path followed by those spaces, which is no better than the null case, so I treat it the same way and return "".

The image and the logo use the same construction without orEmpty. An empty imageApp or logo already gives the bare files path today. If the entity also allows null for them, append writes the text "null", and the URL then asks for a file of that name. I still have to check how the entity declares these two properties, but a String? parameter accepts both a nullable and a non-null String, so the rule works in either case. Fixing only conditionUrl would leave two fields of the same model with the weakness I am removing from the third.

For that reason I put the rule into one private function, fileUrl, and use it for all three values. The alternative is to wrap each buildString in its own check, but that repeats the condition three times next to a path that is already written three times. With one function, the path and the decision about a missing name sit together, and the three fields cannot drift apart. I use isNullOrBlank from the standard library, so no import is needed.

I considered null as the value for a missing file, since it states absence more directly. However, the mapper passes a String for every one of these fields today, so the OfferModel properties are probably non-null, and null would then force a change of the model and of everything that reads it. An empty string fits the present types, and the mapper already uses orEmpty for terms when the entity has no value. PromoDetailsViewModel takes an OfferMapper and MelriNexComponentImpl constructs one; neither is affected in how it does so, because the constructor and the signature of map stay as they are.

What a reader of the model does notice is that image, partnerLogo and conditionUrl can now be empty. An image loader probably falls back to its placeholder for an empty address, much as it would after a failed request. The code that opens the conditions is worth checking, because it should hide or disable the link when conditionUrl is empty. It gains a simple test for that, which it does not have at present. The comment above conditionUrl and the file's header description both have to change, since they describe the URL as always being built.

A test should map an offer with promoRulePdf set to null, to an empty string and to spaces, and expect an empty conditionUrl each time. It should do the same with empty and blank values for imageApp and the partner logo. A further case with three ordinary names should compare the complete URLs, so that the base, the path and the name are all pinned. Names that are not blank are appended without trimming or encoding, as they are now, and I leave that alone on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns an OfferEntity into an OfferModel for display. File URLs are built by appending a fixed
- * files path and a file name to the base URL given to the constructor. The offer-type label
+ * files path and a file name to the base URL given to the constructor; a missing or blank file
+ * name gives an empty string instead of a URL. The offer-type label
  * depends on the type string and on whether all four tier amounts are equal. The validity period
  * is rendered as a day-month range that adds years only where needed, and labels and titles come
  * from the ResourceManager, partly through a ResourceMapper built from it.
@@ -30,16 +31,8 @@
     override fun map(from: OfferEntity): OfferModel {
         val offerEntity = from
         val id = offerEntity.id
-        val imageUrl = buildString {
-            append(currentRestUrl)
-            append("/api/rlms-offer/api/v1/files/")
-            append(offerEntity.imageApp)
-        }
-        val logoUrl = buildString {
-            append(currentRestUrl)
-            append("/api/rlms-offer/api/v1/files/")
-            append(offerEntity.partner.logo)
-        }
+        val imageUrl = fileUrl(offerEntity.imageApp)
+        val logoUrl = fileUrl(offerEntity.partner.logo)
         val partner = offerEntity.title
         val type = offerEntity.offerType
         val variable = offerEntity.privateAmount
@@ -141,12 +134,8 @@
         val currencyString = offerEntity.currency
         val terms = offerEntity.terms.orEmpty()
         val comment = offerEntity.comment
-        // With no promoRulePdf, orEmpty leaves the URL ending at the files path itself.
-        val conditionUrl = buildString {
-            append(currentRestUrl)
-            append("/api/rlms-offer/api/v1/files/")
-            append(offerEntity.promoRulePdf.orEmpty())
-        }
+        // Empty when the offer has no rules document, so the screen can tell there is no link.
+        val conditionUrl = fileUrl(offerEntity.promoRulePdf)
 
         // Any type other than DISCOUNT or GIFT, unknown strings included, gets the cashback
         // condition title, which matches the fallback used for the offer-type label.
@@ -173,4 +162,17 @@
             conditionUrl = conditionUrl
         )
     }
+
+    /**
+     * Full URL of an offer file. Without a file name there is nothing to link to, so a null or
+     * blank name gives an empty string rather than the bare files path.
+     */
+    private fun fileUrl(fileName: String?): String {
+        if (fileName.isNullOrBlank()) return ""
+        return buildString {
+            append(currentRestUrl)
+            append("/api/rlms-offer/api/v1/files/")
+            append(fileName)
+        }
+    }
 }
